The success handler for the register request repeats itself. Both outcomes hide the loading view separately. The failure test checks for a null response code even though the equality check already rejects null. The failure dialog sits in a local variable that is never used. The handler should be simpler without changing what the user sees.

In `onSuccess`, after parsing `ModRelayNumBean`, the code branches on a three-part condition: `relayNumBean == null || relayNumBean.getRespCode() == null || !"1000".equals(relayNumBean.getRespCode())`. The middle test adds nothing, because `"1000".equals(null)` is already false, so the negated check catches a null code on its own. Both branches then call `fragment.activity.hideLoading()`, one after logging and one at the top of the else block. The failure branch also assigns its `MyAlertDialog` to a local `dialog` that is never read again. The constructor call alone does the work. All of this makes a short callback look more involved than it is.

I hide the loading view once, right after parsing, because every path through `onSuccess` needs it. I shorten the condition to `relayNumBean == null || !"1000".equals(relayNumBean.getRespCode())`. The failure path becomes a guard clause that creates the alert and returns. The confirmation dialog then moves out of the else block, one indent level shallower. An alternative is to pull the failure alert into its own helper method. I don't do that because it is used only here, and a method for one call would add lines rather than remove them.

Behaviour stays the same. A response of `{"respCode":"1000"}` still leads to a hidden loading view and the phone-confirmation dialog stored in `fragment.phoneConfirmDialog`, with the same yes action. A response with `respCode` missing still fails: today the middle test catches it, and after the change the `equals` check does. The alert still shows `getReMark()`. An unparseable body that gives a null bean still shows "服务器忙，请稍后再试！". The only reordering is that `hideLoading()` now runs before the `Logger.v` line in the failure case, which nobody can observe. The comment about reading the number from `phoneEditText` stays accurate and moves with its code. The comment about null handling is reworded to explain why one check is enough.

A test should pin three responses: code "1000", code null with a reMark, and a null bean. It should check that loading is hidden in all three and that `phoneConfirmDialog` is set only for "1000". `onFailure` is untouched.

@@ -31,23 +31,23 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		Logger.i("PersonalCenterRegisterFragment", "result=" + responseInfo.result);
 		ModRelayNumBean relayNumBean = BitmapUtilsHelper.fromJson(responseInfo.result, ModRelayNumBean.class);
-		// A null bean, a null code and any code other than "1000" are all handled as failures.
-		if (relayNumBean == null || relayNumBean.getRespCode() == null || !"1000".equals(relayNumBean.getRespCode())) {
+		fragment.activity.hideLoading();
+		// A null bean and any code other than "1000" are handled as failures; "1000".equals
+		// already rejects a null code.
+		if (relayNumBean == null || !"1000".equals(relayNumBean.getRespCode())) {
 			Logger.v("PersonalCenterRegisterFragment", "服务器忙，请稍后再试！");
-			fragment.activity.hideLoading();
-			MyAlertDialog dialog = new MyAlertDialog(fragment.activity, "温馨提示", relayNumBean == null ? "服务器忙，请稍后再试！" : relayNumBean.getReMark(), "确定");
-		} else {
-			fragment.activity.hideLoading();
-			// The number is read from phoneEditText when the response arrives, not when the
-			// request was sent, so later edits show up here.
-			fragment.phoneConfirmDialog = new MyAlertDialog(fragment.activity, "是否您本人手机号码", fragment.phoneEditText.getText().toString(), "是", "否", new MyAlertDialogSureRunnable() {
-				@Override
-				public void sure() {
-					fragment.showToast("您已注册成功");
-					fragment.openPasswordSet();
-				}
-			}, null);
+			new MyAlertDialog(fragment.activity, "温馨提示", relayNumBean == null ? "服务器忙，请稍后再试！" : relayNumBean.getReMark(), "确定");
+			return;
 		}
+		// The number is read from phoneEditText when the response arrives, not when the
+		// request was sent, so later edits show up here.
+		fragment.phoneConfirmDialog = new MyAlertDialog(fragment.activity, "是否您本人手机号码", fragment.phoneEditText.getText().toString(), "是", "否", new MyAlertDialogSureRunnable() {
+			@Override
+			public void sure() {
+				fragment.showToast("您已注册成功");
+				fragment.openPasswordSet();
+			}
+		}, null);
 	}
 
 	@Override
